A name/value pair can only be filled and read one field at a time. Anyone who holds a pair as ordinary name=value text, from a property line or a command argument, has to split and join it by hand and decide alone what an equals sign inside the name or value means. We want the pair itself to convert to and from a single text form. Any pair that has a name must come back with the same name and value, including awkward characters and the difference between a null and an empty value. Existing accessors and mappings must behave as they do today.

The class describes itself only as a sub-entity class, and what it carries is a name and a value. The ways in are a constructor with default values, a copy constructor and a plain setter per field. The ways out are the matching getters. None of these knows that the two strings belong together in the form people most often write them, which is name=value.

That gap is easy to see with setValPair, which simply assigns its argument. If a caller holds the text colour=red and passes it there, ValPair becomes the whole of colour=red and nothing is separated. The caller has to find the equals sign, cut the string and call two setters. The message mappers already work with separate fields, so they are fine, but any code that starts from text has to invent its own rule.

The rule is where the trouble lies. A value may well contain an equals sign, as in filter=a=b, so splitting on the last one or on every one is wrong. Splitting on the first one handles values, but then a name that contains an equals sign cannot be written out and read back. Two callers who each choose a rule will sooner or later disagree. The pair is the natural owner of that decision, because it is the thing that knows which part is the name.

I settle on this form: the name, an equals sign, then the value exactly as it is. Only the name needs protection, since the first unprotected equals sign ends it and everything after that is value. Inside the name, an equals sign or a backslash gets a backslash in front. Escaping the value too would gain nothing and would make ordinary text such as paths harder to read. Quoting the name is another possibility, but it needs its own escape for the quote character and makes the common case noisier.

The next question is null. The getters can return null, and the XML mapper already tests the value for both null and empty before it writes the tag. I want the text form to keep those two apart, because a conversion that quietly turns one into the other is a poor round trip. So a null value leaves out the equals sign altogether, and an empty value keeps it. For the name colour, a null value gives colour and an empty value gives colour= with nothing after it.

With toPairText and readPairText in place, the first example becomes simple. Reading colour=red stores colour in NamePair and red in ValPair, and writing it gives colour=red again. A harder one is the name a=b with the value c=d. It is written as a\=b=c=d. Reading that, the scan meets the backslash, takes the following equals sign as part of the name, adds b, and stops at the next equals sign. The rest, c=d, becomes the value untouched.

Reading is deliberately forgiving. A backslash before any other character just yields that character, and a backslash at the very end of the text stands for itself. This means hand-written text with a lone backslash in the name, such as x\y=1, reads as the name xy, so the comment on the method has to state the rule. Text written by toPairText never hits this, because it doubles each backslash in the name.

Text without a name, such as =red, does not throw. It gives an empty name and the value red. The class already offers a validity check which, as far as I know it, reports an entity without a name as not valid, so an exception here would be a second and different way to say the same thing. A null text puts the fields back to their defaults through initializeFields, the same call the default constructor makes. The one pair that does not return exactly is one with a null name: it is written like an empty name and reads back as empty. I accept that, since such a pair is probably not valid anyway, and I say so in the comment.

I want an instance method for reading as well as a static one that creates the entity. The JMS and RV mappers create an entity and then fill it, so filling an existing one fits how the class is used. The static fromPairText is there for the caller who just wants a pair from a string. I prefer it to a constructor taking a String, because a second one-argument constructor would make a call with a literal null ambiguous beside the copy constructor. The names also avoid the get and set prefixes, so anything that looks for bean properties by reflection does not find an additional one.

Two comments need care. The one on setKey says that the key is set through the key field setters. Reading a text form also sets the name, which the XML mapper writes as the key, so that sentence should mention the new way. The class comment should say that a text form exists, since a reader looking for it will start there. The body of setKey stays as it is.

Nothing stored or sent changes. The serial version UID is declared explicitly, and the two new constants are static, so the serialized form is the same. The existing setters and getters are untouched, and so are toString and the key. I do not route toString through the new form, because its present text may be relied on in logs, and the text form carries the value, which callers may not expect there.

A test should pin down the round trip first: a plain pair, a name with an equals sign, a name with a backslash, a name ending in a backslash, and a value with both characters. It should then check that colour reads with a null value and colour= with an empty one, and that each writes back the same. Last come the forgiving cases: a null text, an empty text, a text that starts with the equals sign, and a single trailing backslash. The empty text is worth stating on its own, because it gives an empty name and a null value, not the default pair.

@@ -2,6 +2,8 @@
 
 /**
  * Class GFINameValPrSubEntity, a sub-entity class.
+ * The pair can also be written to and read from one string, name=value;
+ * see toPairText() and readPairText().
 */
 public  class GFINameValPrSubEntity implements GFINameValPrSubInterface
 {
@@ -11,6 +13,14 @@
      * Serial version UID variable for Serializable.
      */
     static final long serialVersionUID = -8782966802346686116L;
+    /**
+     * Character between the name and the value in the text form.
+     */
+    private static final char PAIR_SEPARATOR = '=';
+    /**
+     * Character that makes the next one part of the name in the text form.
+     */
+    private static final char PAIR_ESCAPE = '\\';
     /**
      * Constructor.  Initialize all members to default values.
      */
@@ -25,6 +35,16 @@
         // Shallow copy of immutable Strings; also used by clone().
         NamePair = entity.NamePair;
         ValPair = entity.ValPair;
+    }
+    /**
+     * Create an entity from its text form.
+     * @param text name and value, in the form described at toPairText().
+     * @return a new entity, filled as by readPairText().
+     */
+    public static GFINameValPrSubEntity fromPairText(String text) {
+        GFINameValPrSubEntity entity = new GFINameValPrSubEntity();
+        entity.readPairText(text);
+        return entity;
     }
     /**
      * Get the entity (sub) type of the class.
@@ -58,8 +78,43 @@
     }
      public void setValPair(java.lang.String v) { ValPair=v; }
     /**
+     * Get the pair as one string, name=value.
+     * A '=' or '\' in the name is preceded by '\'; the value is written as it is.
+     * A null value leaves out the '=', so it stays distinct from an empty value.
+     * A null name is written like an empty one.
+     * @return the text form of the pair.
+     */
+    public String toPairText() {
+        String name = escapeName(NamePair);
+        if (ValPair == null) { return name; }
+        return name + PAIR_SEPARATOR + ValPair;
+    }
+    /**
+     * Set NamePair and ValPair from the text form described at toPairText().
+     * The first '=' without a '\' before it ends the name; all after it is the value.
+     * In the name, '\' is dropped and the next character is taken as it is.
+     * Text without a name gives an empty NamePair.
+     * @param text the text form; null sets all members to default values.
+     */
+    public void readPairText(String text) {
+        if (text == null) {
+            initializeFields();
+            return;
+        }
+        StringBuffer name = new StringBuffer();
+        int i = 0;
+        while (i < text.length() && text.charAt(i) != PAIR_SEPARATOR) {
+            // An escape at the very end of the text stands for itself.
+            if (text.charAt(i) == PAIR_ESCAPE && i + 1 < text.length()) { i++; }
+            name.append(text.charAt(i));
+            i++;
+        }
+        NamePair = name.toString();
+        ValPair = (i < text.length()) ? text.substring(i + 1) : null;
+    }
+    /**
     * Does not set the key; prints an error with a stack trace instead.
-    * The key is set through the key field setters.
+    * The key is set through the key field setters, or with the value by readPairText().
     */
     public void setKey(String k) {
     // Does not change the entity; it only prints a stack trace from an exception that is never
@@ -115,4 +170,17 @@
         // Hashes the key, to match equals.
         return getKey().hashCode();
     }
+    /**
+     * Escape a name for the text form, so that readPairText() finds its end.
+     */
+    private static String escapeName(String name) {
+        if (name == null) { return ""; }
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == PAIR_SEPARATOR || c == PAIR_ESCAPE) { escaped.append(PAIR_ESCAPE); }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
   }
